The log filter that hides known BuglyHelper noise looks only at the message text. When the missing-method or init-error text is carried by the exception passed with the call, and the message says something else or is null, the entry still goes to Log2 with its stack trace. The same known failure is therefore hidden or reported depending on how the call was worded. Calls with a throwable should also be suppressed when the exception, or one it wraps, shows the same known failure. Other tags, and what is filtered by message today, must not change.

The filter's whole rule is in isIgnoredMessage. It returns true when the tag contains "BuglyHelper" and the message contains either "NoSuchMethodException" or "init error", and false in every other case, including a null tag or a null message. Both log and logWithThrowable ask only this question before they forward anything. The throwable given to logWithThrowable has no part in the decision, and is dropped only when the message beside it happens to match.

That is the gap. A caller that has an exception in hand usually writes a short message and lets the throwable carry the details, so the text the filter searches for is probably in the exception more often than in the message. Take tag "BuglyHelper", message "setup failed" and a NoSuchMethodException whose own message is "foo". Today isIgnoredMessage sees only "setup failed", returns false, and the call goes to Log2 with the throwable. With the exception considered as well, its string form "java.lang.NoSuchMethodException: foo" contains the first ignored text, so the call is suppressed.

I want the throwable judged by the same rule as the message, not by a second rule that can drift from it. The new isIgnoredThrowable therefore passes the string form of each exception to isIgnoredMessage. Throwable.toString normally gives the class name followed by the message, so one text search covers both the exception type and a text such as "init error: x" inside an IllegalStateException. An `is NoSuchMethodException` test would be stricter about the type, but it would miss the init-error case and leave me with two definitions of the same noise. The cost is that a subclass with a different name matches only if its message contains one of the texts, and I accept that.

Looking at the outermost exception alone is not enough. Reflection code often wraps the real failure, and a wrapper built with its own message need not mention the cause. For example, RuntimeException("setup failed", NoSuchMethodException("foo")) has the string form "java.lang.RuntimeException: setup failed", which does not match, while its cause does. So I follow the cause from one exception to the next and stop at the first match. Suppressed exceptions attached to a throwable are left out, because they describe secondary failures and should not decide whether the primary one is hidden.

A cause chain can loop, because two exceptions can be made to name each other as cause. A logging call must never hang, so the walk needs a limit. I considered tracking visited exceptions in an identity set, but a fixed depth is simpler and allocates nothing. MAX_CAUSE_DEPTH is 16, so the given exception and up to 15 causes below it are examined. A match deeper than that is not found, and the entry is logged, which is the safer way to be wrong.

The tag check has to come before the walk. Without it, every call with a throwable would build strings for its whole cause chain, only for isIgnoredMessage to reject each one on the tag. With the early return, a call tagged "Network" that carries a NoSuchMethodException does no string work on the exception and is forwarded as it is now. A null tag returns false in the same way, so it still never suppresses anything.

The message check stays first in logWithThrowable, so whatever is suppressed by message today is still suppressed, whatever exception comes with it. A null message no longer settles the matter: with tag "BuglyHelper" and a NoSuchMethodException the call is now dropped, whereas at present it goes through. A null throwable gives false, so such a call depends on the message alone, as before. The level plays no part in the existing filter and I keep it that way, which means a matching ERROR call is suppressed too.

Since the tag is now needed in two functions, I move it and the two texts into constants in a private companion object. The nested conditions in isIgnoredMessage then reduce to one expression with the same results: tag "MyBuglyHelper" with message "init error: x" still gives true, and matching is still a case-sensitive substring search. Its name and signature stay as they are for any other caller. The opening comment of the file credits isIgnoredMessage with the whole decision, and the comment in logWithThrowable says it uses the same filter as log. Both would become false, so both have to be rewritten.

Tests should pin down isIgnoredThrowable for a direct NoSuchMethodException, for one wrapped in a RuntimeException with its own message, and for an IllegalStateException with "init error: x", all under a BuglyHelper tag. They should also check that a null throwable, a null tag, an unrelated tag and an unrelated exception each give false, and that two exceptions naming each other as cause return false instead of looping. The message cases deserve a few assertions as well, since that expression is restructured.

@@ -1,7 +1,8 @@
 /*
  * Passes each log call on to the Log2 method of the same level, with or without a throwable,
- * unless isIgnoredMessage flags it. Both entry points run that filter first, so a suppressed
- * message never reaches Log2 whichever overload the caller uses.
+ * unless it is known BuglyHelper noise. Both entry points filter on the tag and message first;
+ * logWithThrowable then filters on the throwable and its causes too, so the noise is dropped
+ * whether its text sits in the message or in the exception.
  */
 package app.log
 
@@ -9,6 +10,17 @@
 import util.Log2
 
 class BuglyLogDelegate : LogDelegate() {
+    private companion object {
+        // Only calls whose tag contains this text are ever ignored.
+        const val NOISY_TAG = "BuglyHelper"
+
+        // Any one of these, in the message or in an exception, marks the call as known noise.
+        val IGNORED_TEXTS = listOf("NoSuchMethodException", "init error")
+
+        // Most exceptions examined per call, so that a cause chain that loops still ends.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     override fun log(tag: String?, logLevel: LogDelegate.LogLevel, message: String?) {
         if (!isIgnoredMessage(tag, message)) {
             // A level that no branch matches produces no output, because this when is a statement.
@@ -42,9 +54,9 @@
         message: String?,
         e: Throwable?
     ) {
-        // This uses the same filter as log, so a suppressed message's throwable is dropped with
-        // it.
-        if (!isIgnoredMessage(tag, message)) {
+        // A message that log would suppress is dropped here together with its throwable. The
+        // throwable is checked as well, because the message may be null or not name the failure.
+        if (!isIgnoredMessage(tag, message) && !isIgnoredThrowable(tag, e)) {
             when (logLevel) {
                 LogDelegate.LogLevel.VERBOSE -> {
                     Log2.verbose(tag, message, e)
@@ -71,17 +83,29 @@
 
     // Skips BuglyHelper messages about missing methods or init errors.
     fun isIgnoredMessage(tag: String?, message: String?): Boolean {
-        // A null tag or message is never ignored and falls through to false. Matching is by
+        // A null tag or message is never ignored. Matching is by
         // case-sensitive substring: for example, tag "MyBuglyHelper" with message "init error: x"
         // returns true.
-        if (tag != null && message != null) {
-            if (tag.contains("BuglyHelper")) {
-                if (message.contains("NoSuchMethodException")) {
-                    return true
-                } else if (message.contains("init error")) {
-                    return true
-                }
+        return tag != null && message != null && tag.contains(NOISY_TAG) &&
+            IGNORED_TEXTS.any { message.contains(it) }
+    }
+
+    // Applies the isIgnoredMessage rule to the throwable and then to each of its causes, since
+    // a wrapper exception need not mention the failure it wraps.
+    fun isIgnoredThrowable(tag: String?, e: Throwable?): Boolean {
+        // Other tags can never match, so their exceptions are not turned into strings.
+        if (tag == null || !tag.contains(NOISY_TAG)) {
+            return false
+        }
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // toString normally gives the class name and the message, so both are matched.
+            if (isIgnoredMessage(tag, current.toString())) {
+                return true
             }
+            current = current.cause
+            depth++
         }
         return false
     }
